When more red packets arrive for the user while the send banner is already open, the banner has no way to take them in. The shown count can only go down, and the banner still closes six seconds after it first appeared. Please add a public `addPackets(int)` that raises the count on an open packet banner and gives it a fresh six seconds, but does not start a countdown that a tap on the main button has already stopped. It should return whether a packet banner was open, so callers know when to show one. Existing calls must behave as before.

The banner holds a remaining count in `packetCount`, and today only two paths move it while packets are being offered. `showPacket` stores whatever the caller passes and builds the label from it, and `decreasePacketCount` takes one off and builds the same label again. Nothing raises the count on a banner that is already open, so it can only stay correct or fall behind when more packets come in.

The timer has the same limitation. `showAt` posts `dismissTask` with a delay of 6000 ms, and after that the code only ever cancels it: the dismiss listener removes it, and so does a tap on the main button. A packet that arrives five seconds into the display would leave the user about one second to notice it, even if the number could be updated.

A caller could work around this by showing another banner. `ChatInputPanel` constructs a `RedPacketRemindWindow`, sets itself as listener and calls `showPacket` with its `newRedPacketCount`. Doing that while a banner is up probably stacks a second popup over the first. Calling `showPacket` again on the same instance is no better: it probably reports another view event for a banner the user is already looking at, and it posts a second `dismissTask` without removing the first, so the original deadline still closes the window.

So I want one operation on the open banner, `addPackets`, which does nothing but raise the count, redraw the label and renew the countdown. It takes the number of new packets rather than a new total, because the banner already tracks what is left through `decreasePacketCount`. A caller passing a total would have to repeat that bookkeeping and could overwrite a decrease that has just happened.

The method returns a boolean, since the caller needs to know which situation it is in. If the window is not showing, or if it is showing in remind mode, the count means nothing there and the answer is false, with no state touched. Otherwise the answer is true. A caller can then fall back to `showPacket` on false. A number below one changes neither the label nor the timer, but still returns true when a packet banner is open, because the question being answered is whether the banner is there.

The subtle part is the timer. A tap on the main button removes `dismissTask` on purpose, so the banner stays open while the action runs. If `addPackets` always posted a new one, packets arriving in the middle of a send would put a six second deadline on a banner that had none. I therefore need to know whether the countdown is still running. `Handler.hasCallbacks` would answer that, but it only became public in a late API level, so a plain boolean field is the safer choice.

That boolean is only trustworthy if it changes together with the handler calls. I put posting and removing into two small private methods, `startAutoDismiss` and `cancelAutoDismiss`, and use them in `showAt`, in the dismiss listener and in the button handler. `startAutoDismiss` does not remove an earlier post itself, because `showAt` does not do so today and I do not want repeated shows to change their timing. `addPackets` cancels first and then starts, which is what makes its deadline a fresh one.

The label needs attention as well. The two-span text is built by identical lines in `showPacket` and `decreasePacketCount`, and a third copy would be one too many. I move it into `updatePacketLabel`, which reads the field. That gives `showPacket` the same text as now, because it assigns the field from its parameter before the label is built. The strings, colours and span order stay as they are.

Take a banner opened with `showPacket(anchor, 1)`, with two more packets arriving four seconds later. Under the present lines the label remains "x1" and the window closes at six seconds. With the new method, `addPackets(2)` returns true, the label ends in "x3", the old task is removed and a new one is posted, so the window closes ten seconds after it opened.

Now take a banner opened with 3, where the user taps the main button and the caller then invokes `decreasePacketCount`. The label reads "x2" and no timer is pending. A following `addPackets(1)` brings it back to "x3" and posts nothing, because the tap has cleared the flag. The banner stays open just as it does after such a tap today. The button handler probably decides whether to close from the same `packetCount`, so a raised count should carry through to the next tap, though that is worth checking.

Some things I deliberately leave alone. `decreasePacketCount` checks only that the window is showing, not which mode it is in, and tightening that would be a separate decision. I also report no event from `addPackets`, since no new banner appears. The comment on `dismissTask` names `showAt` as the place that posts it, which stops being accurate, so it has to name the new method, and the overview at the top should mention the new operation.

A test should pin down the return value in three states: closed, open in remind mode and open in packet mode. It should check the label after adding to an open banner, and that zero leaves both label and deadline alone. With a controlled main looper it should confirm that adding at four seconds moves the close to ten, and that adding after a tap that leaves the banner open schedules no close at all. A plain `showPacket` with no additions should still close at six seconds. The calling panel has to adopt the method before users see any difference.

@@ -5,7 +5,8 @@
  * event and call showAt. showAt positions the banner, starts an optional hand animation and
  * schedules an automatic dismiss after six seconds. Tapping the main button calls the listener
  * according to the mode. Every dismissal cancels the pending task and stops the animation, and
- * decreasePacketCount updates the shown count while the banner is open.
+ * decreasePacketCount updates the shown count while the banner is open. addPackets raises that
+ * count and restarts the six seconds, unless a tap on the main button has stopped them.
  */
 package cn.ralvitor.ecalendar.chatroom.view;
 
@@ -54,6 +55,11 @@
      * Remaining packets, shown as xN in packet mode; reset to 0 in remind mode.
      */
     private int packetCount = 0;
+    /**
+     * Whether the auto-dismiss timer is running. Set by each show, cleared by a tap on the main
+     * button and by every dismissal.
+     */
+    private boolean autoDismissPending = false;
 
     public interface RedPacketRemindListener {
         void onSendRemind(String uid, String nickname,String phrase);
@@ -89,7 +95,7 @@
         // auto-dismiss and ends the infinite hand animation so that it does not keep running on a
         // hidden view.
         setOnDismissListener(() -> {
-            ApplicationManager.mainHandler.removeCallbacks(dismissTask);
+            cancelAutoDismiss();
             if (handAnimator != null) {
                 handAnimator.end();
             }
@@ -97,8 +103,8 @@
     }
 
     /**
-     * Posted by showAt to close the banner after 6000 ms; it skips the dismiss if the activity is
-     * no longer alive.
+     * Posted by startAutoDismiss to close the banner after 6000 ms; it skips the dismiss if the
+     * activity is no longer alive.
      */
     private Runnable dismissTask = new Runnable() {
         @Override
@@ -134,16 +140,7 @@
         }
         this.packetCount = packetCount;
         mode = MODE_PACKET;
-        String red = "发红包";
-        // The label is two spans, the first in white and the count in a second color; for example,
-        // packetCount 3 gives the count text "x3".
-        String count = "x" + packetCount;
-        SpannableStringUtils.SpannableBuilder builder = new SpannableStringUtils.SpannableBuilder();
-        builder.append(red);
-        builder.setForegroundColor(activity.getResources().getColor(R.color.white));
-        builder.append(count);
-        builder.setForegroundColor(activity.getResources().getColor(R.color.color_fbf355));
-        remindText.setText(builder.create());
+        updatePacketLabel();
         contentText.setText("可以发送分红红包到小队里，大家一起领红包");
         leftIcon.setImageResource(R.drawable.chat_img_hongbao);
 
@@ -182,7 +179,17 @@
         }
         updateHandAnimation();
         // Each show posts a fresh timer, and the dismiss listener removes it.
+        startAutoDismiss();
+    }
+
+    private void startAutoDismiss() {
+        autoDismissPending = true;
         ApplicationManager.mainHandler.postDelayed(dismissTask, 6000);
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissPending = false;
+        ApplicationManager.mainHandler.removeCallbacks(dismissTask);
     }
 
     private void updateHandAnimation() {
@@ -228,7 +235,7 @@
             case R.id.tv_remind: {
                 // Cancels the timer so the banner stays open while the action runs. With no
                 // listener set, the tap does nothing more.
-                ApplicationManager.mainHandler.removeCallbacks(dismissTask);
+                cancelAutoDismiss();
                 if (listener != null) {
                     if (mode == MODE_PACKET) {
                         EventReporter.report("click", -6008L, 35, 0, "", "");
@@ -280,7 +287,37 @@
             return;
         }
         packetCount--;
+        updatePacketLabel();
+    }
+
+    /**
+     * Adds newly arrived packets to an open packet banner, so x1 becomes x3 when two are added, and
+     * gives the banner a fresh six seconds. A number below one changes nothing.
+     *
+     * @return true if a packet banner is open; false if it is closed or shows a reminder, in which
+     * case the caller can use showPacket instead
+     */
+    public boolean addPackets(int added) {
+        if (!isShowing() || mode != MODE_PACKET) {
+            return false;
+        }
+        if (added > 0) {
+            packetCount += added;
+            updatePacketLabel();
+            // After a tap on the main button the timer is off so that the action can run; new
+            // packets must not turn it on again.
+            if (autoDismissPending) {
+                cancelAutoDismiss();
+                startAutoDismiss();
+            }
+        }
+        return true;
+    }
+
+    private void updatePacketLabel() {
         String red = "发红包";
+        // The label is two spans, the first in white and the count in a second color; for example,
+        // packetCount 3 gives the count text "x3".
         String count = "x" + packetCount;
         SpannableStringUtils.SpannableBuilder builder = new SpannableStringUtils.SpannableBuilder();
         builder.append(red);
